The structure builder gathers the calling structure's identifiers and derives the subject name, but it cannot produce the SAML assertion it exists for: toAssertion always throws "Not supported yet". Callers of the AMO context builder therefore cannot get a structure assertion to put in the message header. The method should return a real SAML 2.0 assertion. Its subject is the derived name id. Its issuer is the certificate DN when one was given. The identifiers that are set travel as attributes. If no subject name can be derived, the call should fail clearly rather than return an empty assertion.

Today the builder does two useful things and then stops. subjectDN parses a certificate DN into an LdapName, keeps it in the subjectDN field and takes the first OU it meets as the structure id. getSubjectNameId then gives the national id when there is one. Otherwise it gives "3" plus the structure id, with "/" and the internal id added when that is set. The one method that should turn this state into the object the class is named after, toAssertion, throws UnsupportedOperationException. The parsed LdapName is stored and never read again outside subjectDN, which shows the same gap from another side.

The exception text in subjectDN calls the DN an "issuer", so the stored DN is clearly meant to become the assertion's issuer. The subject NameID is clearly meant to be whatever getSubjectNameId yields. I build toAssertion on those two facts and add nothing speculative beyond them. The Assertion gets an ID, version 2.0, an Issuer, and a Subject with a NameID. An AttributeStatement carries the three identifiers as plain string attributes, named like the builder's own fields: identifiantStructure, identifiantUtilisateurInterne and identifiantUtilisateurNational. An attribute is added only for an id that is non-null, and the statement is attached only when it holds at least one attribute.

The Issuer is filled only when subjectDN has been called. Its format is NameIDType.X509_SUBJECT, since the value really is an X.509 subject DN. Its value is subjectDN.toString(), which for an LdapName is the DN string as it was passed in. When the structure was configured only through identifiantStructure there is no DN, and the assertion then has no issuer. I prefer that to inventing one.

If getSubjectNameId returns null, neither a national id nor a structure id was set, and a subject without a name is useless to the receiver. In that case the method throws an IllegalStateException that says what is missing. I do not use AmoContextException here. The only form of it used in this class wraps a cause, and this is a misuse of the builder, not an error from parsing outside input. The same exception covers the case where OpenSAML has not been initialised and no builder is registered for a QName.

For the objects themselves I use OpenSAML's builder factory from XMLObjectProviderRegistrySupport. The file already depends on OpenSAML through the Assertion import, so that is the natural way, and constructing the implementation classes directly would tie the code to internal classes. Asking the factory and casting at every step would be noisy. So I write a small generic helper that fetches the builder for a QName, guards against a missing factory or builder, and casts once under @SuppressWarnings("unchecked"). A second helper, build, calls buildObject with the element name. The string attribute values need the two-argument buildObject, with AttributeValue.DEFAULT_ELEMENT_NAME as the element and XSString.TYPE_NAME as the type, so that they serialise as xs:string. That is why the builder helper is separate from build. In build I give the type argument explicitly as AssertionStructureBuilder.<T>builder(name). Without it the call in receiver position would infer XMLObject, and the result would not match T.

The assertion ID is "_" followed by a random UUID. An xs:ID must be an NCName, and a UUID may start with a digit, so the leading underscore keeps the ID valid. I set no issue instant and no conditions. The type of the issue-instant setter differs between OpenSAML major releases, and validity windows belong to whoever signs and sends the header. The assertion comes back unsigned, and the javadoc says so.

Here is an example. With subjectDN("DC=fr,DC=gouv,DC=ameli,DC=cnsa,OU=STRUCTURE,CN=POSTE-EXEMPLE") and identifiantUtilisateurInterne("u42"), toAssertion today throws UnsupportedOperationException("Not supported yet"). With the new method it returns an assertion with an issuer in X.509 subject format whose value is that DN, a NameID of "3STRUCTURE/u42", and two attributes: identifiantStructure = "STRUCTURE" and identifiantUtilisateurInterne = "u42". If identifiantUtilisateurNational("N1") is also set, the NameID becomes "N1" and a third attribute carries it. A bare builder with nothing set now gets an IllegalStateException instead of UnsupportedOperationException.

Nothing else in the class changes its behaviour. subjectDN, the setters, getIdentifiantStructure and getSubjectNameId keep their exact logic. The existing expectations, such as null before any structure id, "3123/u9" and then "3123" after clearing the internal id, are untouched. I do mend the comments. The file header now says that toAssertion assembles everything. The subjectDN javadoc notes that the DN becomes the issuer. The getSubjectNameId javadoc notes that its result is the NameID. The imports grow by java.util.UUID, javax.xml.namespace.QName and the OpenSAML classes used: XMLObject, XMLObjectBuilder, XMLObjectBuilderFactory, XMLObjectProviderRegistrySupport, XSString, SAMLVersion, Attribute, AttributeStatement, AttributeValue, Issuer, NameID, NameIDType and Subject.

Initialisation deserves a word. The OpenSAML builder registry is empty until InitializationService.initialize() has run. I do not call it from the builder. That is a process-wide concern, and the rest of the interop layer probably does it already. The clear exception message points at it if not.

A test should initialise OpenSAML once and then pin down several cases. The NameID value should equal getSubjectNameId in the national, structure-only and structure-with-internal-id cases. The issuer should be present and equal to the DN with X.509 subject format after subjectDN, and absent after identifiantStructure alone. Attributes should be present only for non-null ids, with the field names and string values. The ID should start with "_", and two calls should produce different IDs. Finally, a builder with no national or structure id should throw IllegalStateException.

@@ -2,18 +2,35 @@
  * Collects the identifiers of the calling structure and derives from them the subject name used
  * for it in the AMO context. The structure id comes either from the first OU found in a
  * certificate DN through subjectDN, or directly from identifiantStructure, whichever is called
- * last. getSubjectNameId then combines it with the national or internal user id.
+ * last. getSubjectNameId then combines it with the national or internal user id, and toAssertion
+ * assembles all of it into a SAML 2.0 assertion.
  */
 package fr.solmedex.amo.interop.header.saml;
 
 import fr.solmedex.amo.interop.header.AmoContextBuilder;
 import fr.solmedex.amo.interop.header.AmoContextException;
 
+import java.util.UUID;
+
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.xml.namespace.QName;
 
+import org.opensaml.core.xml.XMLObject;
+import org.opensaml.core.xml.XMLObjectBuilder;
+import org.opensaml.core.xml.XMLObjectBuilderFactory;
+import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
+import org.opensaml.core.xml.schema.XSString;
+import org.opensaml.saml.common.SAMLVersion;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Attribute;
+import org.opensaml.saml.saml2.core.AttributeStatement;
+import org.opensaml.saml.saml2.core.AttributeValue;
+import org.opensaml.saml.saml2.core.Issuer;
+import org.opensaml.saml.saml2.core.NameID;
+import org.opensaml.saml.saml2.core.NameIDType;
+import org.opensaml.saml.saml2.core.Subject;
 
 public class AssertionStructureBuilder {
 
@@ -37,6 +54,7 @@
 
     /**
      * Configure les informations de DCR de la structure appelante à partir du DN du certificat d'authentification.
+     * Le DN devient l'émetteur (Issuer, format X.509) de l'assertion produite par toAssertion.
      * @param ldap DN du certificat ex: "DC=fr,DC=gouv,DC=ameli,DC=cnsa,OU=STRUCTURE,CN=POSTE-EXEMPLE"
      * @return this pour chaîner
      */
@@ -80,7 +98,8 @@
     /**
      * A national user id takes precedence. Otherwise the structure id gets the prefix "3",
      * followed by "/" and the internal id when one is set, so STRUCTURE and u42 give
-     * "3STRUCTURE/u42". With neither id set, the result is null.
+     * "3STRUCTURE/u42". With neither id set, the result is null. The result is the NameID of the
+     * subject in toAssertion.
      */
     public String getSubjectNameId() {
         if (identifiantUtilisateurNational != null)
@@ -95,8 +114,69 @@
         return null;
     }
 
+    /**
+     * Builds an unsigned SAML 2.0 assertion: subject NameID from getSubjectNameId, issuer from the
+     * DN given to subjectDN when there is one, and one string attribute per id that is set.
+     * OpenSAML must be initialised beforehand.
+     * @throws IllegalStateException when no subject name id can be derived
+     */
     public Assertion toAssertion() {
-        throw new UnsupportedOperationException("Not supported yet");
+        String nameIdValue = getSubjectNameId();
+        if (nameIdValue == null) {
+            throw new IllegalStateException("no national user id nor structure id to build the assertion subject");
+        }
+        Assertion assertion = build(Assertion.DEFAULT_ELEMENT_NAME);
+        assertion.setID("_" + UUID.randomUUID());
+        assertion.setVersion(SAMLVersion.VERSION_20);
+
+        if (subjectDN != null) {
+            Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
+            issuer.setFormat(NameIDType.X509_SUBJECT);
+            issuer.setValue(subjectDN.toString());
+            assertion.setIssuer(issuer);
+        }
+
+        NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
+        nameId.setValue(nameIdValue);
+        Subject subject = build(Subject.DEFAULT_ELEMENT_NAME);
+        subject.setNameID(nameId);
+        assertion.setSubject(subject);
+
+        AttributeStatement statement = build(AttributeStatement.DEFAULT_ELEMENT_NAME);
+        addAttribute(statement, "identifiantStructure", identifiantStructure);
+        addAttribute(statement, "identifiantUtilisateurInterne", identifiantUtilisateurInterne);
+        addAttribute(statement, "identifiantUtilisateurNational", identifiantUtilisateurNational);
+        if (!statement.getAttributes().isEmpty()) {
+            assertion.getAttributeStatements().add(statement);
+        }
+        return assertion;
+    }
+
+    private static void addAttribute(AttributeStatement statement, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        XMLObjectBuilder<XSString> valueBuilder = builder(XSString.TYPE_NAME);
+        XSString attributeValue = valueBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+        attributeValue.setValue(value);
+        Attribute attribute = build(Attribute.DEFAULT_ELEMENT_NAME);
+        attribute.setName(name);
+        attribute.getAttributeValues().add(attributeValue);
+        statement.getAttributes().add(attribute);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends XMLObject> XMLObjectBuilder<T> builder(QName name) {
+        XMLObjectBuilderFactory factory = XMLObjectProviderRegistrySupport.getBuilderFactory();
+        XMLObjectBuilder<?> builder = factory == null ? null : factory.getBuilder(name);
+        if (builder == null) {
+            throw new IllegalStateException("no OpenSAML builder registered for " + name + ", is OpenSAML initialised?");
+        }
+        return (XMLObjectBuilder<T>) builder;
+    }
+
+    private static <T extends XMLObject> T build(QName name) {
+        return AssertionStructureBuilder.<T>builder(name).buildObject(name);
     }
 
 }
